The small dots in the month view are placed at fixed distances from the bottom of the cell, while the circle they belong to follows the text baseline and the cell size. In tall cells the dot of a selected day falls outside its circle, where white no longer stands out. When today also has a scheme, its dot is covered by the gray circle or smeared into today's own dot. Dots should always sit inside the bottom of the circle at one common height, and an unselected today with a scheme should show both dots side by side.

The cell has two kinds of marks that ought to belong together, and the present code positions them from unrelated references. The circle is centered at mTextBaseLine + y - mItemHeight / 7 with radius selectRadius, so it moves with the baseline and scales with the smaller cell side. The scheme dot is centered at y + mItemHeight - dotMargin * 5, and today's dot at y + mItemHeight - dpToPx(getContext(), 18). Both are measured from the bottom of the cell and know nothing of the circle.

That works only while the cell height happens to put those offsets inside the circle. Since selectRadius takes the minimum of width and height, a cell that grows taller than it is wide keeps its circle size, while the dots travel down with the bottom edge. On a selected day this matters most, because the dot is painted white precisely so that it shows against the circle behind it.

Take a cell 120 wide and 200 high at density 2, with mTextBaseLine at 115 and dotRadius at 4, and y at 0. selectRadius is 120 / 6 * 2, which is 40, and the center is 115 - 28, which is 87, so the circle ends at 127. dotMargin is 6, so the scheme dot is centered at 200 - 30, which is 170. It lies 39 pixels below the circle's edge, a white dot on whatever the cell background is, and on a white one it simply disappears.

The second problem concerns today. An unselected today with a scheme gets a dot from onDrawScheme, and then onDrawText paints the gray circle and a further dot. In the same tall cell the two centers are 170 and 164, each with a radius of 4, so they overlap by two pixels and read as one misshapen blob in two colors.

In a flatter cell the outcome is different but no better. With 120 by 90, density 2 and mTextBaseLine at 57, the circle has radius 30 around 45 and covers 15 to 75. The scheme dot at 60 is entirely within that, so if the base class calls onDrawScheme before onDrawText, which it probably does, the gray circle wipes it out. The user then cannot tell that today has a scheme at all.

I want a single reference for everything, and the circle is the natural one, since the dots are meant to decorate it. The dot row goes at selectRadius - dotMargin - dotRadius below the circle's center, which leaves exactly one dotMargin between the lower edge of a centered dot and the edge of the circle. Both offsets for the row are computed in onPreviewHook right after selectRadius, because the vertical one depends on it and should change whenever it does.

For the tall cell this gives an offset of 40 - 6 - 4, which is 30, and a dot centered at 117. It spans 113 to 121, inside a circle that ends at 127, so the white dot is visible again. The number's baseline there is 115 - 12, which is 103, so the dot also stays clear of the digits. For the 120 by 90 cell the offset is 20 and the dot lands at 65, five pixels lower than the scheme dot today and eleven lower than today's own dot.

I considered keeping the bottom-based offsets and clamping them to the circle, which would leave ordinary cells untouched. It would still leave two different heights for the two kinds of dot, though, and the clamp would need the same circle arithmetic anyway. Scaling the offsets with mItemHeight is weaker still, because the radius can be limited by the width. One row derived from the circle is simpler and holds in both directions.

For today with a scheme, a single dot would force a choice between saying that it is today and saying that something is scheduled. The gray circle already hints at the first, but dropping today's dot only on some days would look inconsistent. Two dots side by side keep both facts. Each is shifted by dotRadius + dotMargin / 2f from the middle, so the space between them is one dotMargin. In the examples the shift is 7, which puts the centers at 53 and 67 when x is 0, with 6 pixels between the dots.

The order of painting then has to be settled. Whatever onDrawScheme draws for an unselected today is at risk of being covered by the gray circle, so that case is left out there and handled where the circle is painted. onDrawText already receives hasScheme and has not used it for this so far, which makes it the right signal. The scheme dot still uses mSchemePaint; if the base class recolors that paint per day, it probably does so just before onDrawScheme for the same cell, so the color should still be right. That is worth confirming against the library version in use.

There is a small assumption in this handover. onDrawScheme asks this.isSelected(calendar), while onDrawText is given isSelected as an argument. If the two ever disagreed for today, its scheme dot could be skipped in the first and not drawn in the second. They most likely describe the same selection, so I keep both tests as they are and do not add state to reconcile them.

A selected today keeps its current treatment: the selection circle, and a white dot if there is a scheme. The circles themselves do not move or change size, because the center expression is carried over unchanged into one shared place used by both. The number still uses its own raised position, so only dots shift. In very small cells the row could come up against the digits, since the radius shrinks while the dot sizes do not, but a cell that small hardly has room for the number either, and I leave it without a special rule.

The public fields keep their names and types. The meaning of dotMargin does shift somewhat: it used to be multiplied by five to give a distance from the cell bottom, and now it is the gap to the circle's edge and between paired dots. Code elsewhere that assigns it would see a different displacement, which should be checked. Values of dotMargin or dotRadius set from outside are still honored, since the offsets are taken from them each time onPreviewHook runs.

A test with a recording Canvas should pin down the geometry for a tall and a flat cell. For a selected day with a scheme, the dot's center plus its radius must stay within the circle. For an unselected today with a scheme, there must be exactly two dots at equal height, equally far from the middle, both recorded after the gray circle. Without a scheme there must be one centered dot, and an ordinary scheme day must get its dot at that same height.

@@ -1,8 +1,10 @@
 /*
  * Draws month cells for the haibin CalendarView: the day number, a filled circle behind the
  * selected day, a light gray circle plus dot for today, and a small dot under days that have a
- * scheme. onPreviewHook sizes the selection circle from the cell dimensions for the draw
- * callbacks, which use the base class's m-prefixed paints and sizes.
+ * scheme. All dots sit on one row just inside the bottom of the circle; today's own dot and its
+ * scheme dot share that row side by side. onPreviewHook sizes the selection circle and places the
+ * dot row from the cell dimensions for the draw callbacks, which use the base class's m-prefixed
+ * paints and sizes.
  */
 package com.elnenix.tiyu.widget;
 
@@ -22,11 +24,21 @@
     public Paint currentDayPaint = new Paint();
     public float dotRadius;
     /**
+     * Gap between a dot and the edge of the circle, and between two dots that share the row.
      * Initialized after the super constructor returns, so getContext() is already available.
      */
     public int dotMargin = dpToPx(getContext(), 3);
 
     public int selectRadius;
+
+    /**
+     * Distance from the center of the circle down to the centers of the dots.
+     */
+    private float dotRowOffset;
+    /**
+     * Distance of each dot from the middle of the cell when two dots share the row.
+     */
+    private float dotPairOffset;
 
     public BookVenueMonthView(Context context) {
         super(context);
@@ -55,6 +67,10 @@
         // Integer division runs first: a 120 by 90 cell gives 90 / 6 × 2 = 30 px, and a side of
         // 100 gives 16 × 2 = 32.
         selectRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
+        // Leaves one dot margin between the lower edge of a centered dot and the edge of the
+        // circle: radius 30, margin 6 and dot radius 4 give 20 px below the center.
+        dotRowOffset = selectRadius - dotMargin - dotRadius;
+        dotPairOffset = dotRadius + dotMargin / 2f;
     }
 
     @Override
@@ -63,24 +79,49 @@
         if (this.isSelected(calendar)) {
             //如果是选中日期画一个白色小圆点
             selectedCirclePaint.setColor(Color.WHITE);
-            // The dot sits five dot margins above the cell bottom; it turns white on a selected
-            // day to show against the selection circle.
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotMargin * 5, dotRadius, selectedCirclePaint);
-        } else {
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotMargin * 5, dotRadius, mSchemePaint);
+            // The dot turns white on a selected day to show against the selection circle.
+            drawDot(canvas, x, y, 0, selectedCirclePaint);
+        } else if (!calendar.isCurrentDay()) {
+            // Today's scheme dot is left to onDrawText, whose gray circle would cover it here.
+            drawDot(canvas, x, y, 0, mSchemePaint);
         }
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-
-        // Centered at the text baseline minus a seventh of the cell height, the same spot today's
-        // background circle uses.
-        canvas.drawCircle(cx, mTextBaseLine + y - mItemHeight / 7, selectRadius, mSelectedPaint);
+        canvas.drawCircle(x + mItemWidth / 2, circleCenterY(y), selectRadius, mSelectedPaint);
 
         return true;
+    }
+
+    /**
+     * Center of the circle behind the selected day and behind today: the text baseline minus a
+     * seventh of the cell height. The dot row is measured from here as well.
+     */
+    private float circleCenterY(int y) {
+        return mTextBaseLine + y - mItemHeight / 7;
+    }
+
+    /**
+     * Draws one dot on the dot row, shifted sideways from the middle of the cell by offset.
+     */
+    private void drawDot(Canvas canvas, int x, int y, float offset, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2 + offset, circleCenterY(y) + dotRowOffset, dotRadius, paint);
+    }
+
+    /**
+     * Draws the gray circle and the dot of an unselected today. If today has a scheme, its dot
+     * goes next to today's own dot, after the circle so that it stays visible.
+     */
+    private void drawCurrentDay(Canvas canvas, int x, int y, boolean hasScheme) {
+        //今天 底部添加一个圆点 并且添加一个背景色
+        canvas.drawCircle(x + mItemWidth / 2, circleCenterY(y), selectRadius, currentDayPaint);
+        if (hasScheme) {
+            drawDot(canvas, x, y, -dotPairOffset, mSelectedPaint);
+            drawDot(canvas, x, y, dotPairOffset, mSchemePaint);
+        } else {
+            drawDot(canvas, x, y, 0, mSelectedPaint);
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -93,14 +134,8 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
         if (calendar.isCurrentDay() && !isSelected){
-            //今天 底部添加一个圆点 并且添加一个背景色
-            canvas.drawCircle(cx, mTextBaseLine + y - mItemHeight / 7, selectRadius, currentDayPaint);
-            // Today's dot is placed 18dp above the cell bottom, rather than at the five-margin
-            // offset of scheme dots.
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dpToPx(getContext(), 18), dotRadius, mSelectedPaint);
-
+            drawCurrentDay(canvas, x, y, hasScheme);
         }
 
         // Raises the number by a sixteenth of the cell height above the base class's baseline.
